Binding a row in the cart goods list does more work than it needs to, and that cost is paid again for every row while scrolling. Each row looks up from scratch where its image load belongs, runs the spec text through a full format pass, and on partial refreshes writes the check state and amount even into rows of commodity type 4, where both controls are hidden. Make row binding cheaper. What is on screen must stay the same, and so must the adapter's use by callers. A partial refresh may leave type 4 rows untouched.

The place to look is what each bind does, because in a RecyclerView that code runs on the main thread for every row that scrolls in. Three things there cost more than they give: the Glide lookup, the formatting of the spec line, and the writes a partial refresh makes into controls nobody can see. None of them is wrong in its result, so the aim is purely to reach the same screen with less work.

The Glide lookup is the most wasteful. Each row calls `Glide.with(holder.itemView)`, the View variant. To find the right scope, that variant gathers the activity's fragments and walks up the view's parents, and Glide's own documentation recommends keeping the result or using the activity or fragment variant. All rows of one adapter sit in the same screen, so every row pays for the same answer. If twenty rows bind during a scroll, the present code makes twenty lookups; with the `RequestManager` kept on the adapter it makes one.

I could resolve the manager in `onAttachedToRecyclerView` from the RecyclerView itself, but that changes which view is used for the lookup, and with it possibly whether the loads follow a fragment or the activity. I prefer to resolve it lazily from the first row's `itemView`, with exactly the call made today. A row being bound for the first time normally has no parent yet, so the lookup most likely ends at the activity both now and later.

Keeping a manager raises the question of when it goes stale. An adapter can be moved to another RecyclerView, and an adapter that survives its view can be attached to a new one without ever being detached from the old one. So I drop the field in both callbacks: on attach, so that a new list never uses the previous screen's manager, and on detach, so that an idle adapter does not hold on to an activity through it. Both overrides call super first, because the base adapter probably keeps its own RecyclerView reference there.

The gain depends on how long an adapter lives. `CartGroupProvider` constructs its own `ShoppingCartGoodsAdapter` around a goods list, so the kept manager is shared by the rows of one group and not by the whole cart. If the provider makes a new adapter each time a group binds, which still has to be checked, each of those adapters does one lookup. That is still one per group where it is now one per row, and it needs nothing from the caller. A static manager would share more, but it would outlive the activity, so I rule it out.

The spec line uses `String.format(Locale.CHINA, "规格：%s", ...)`, which parses the pattern and allocates a formatter for what is only a prefix. Concatenation gives the same text: a spec code of 500g yields 规格：500g under both, and a null spec code yields 规格：null under both, since `%s` and string concatenation treat null alike. The locale plays no part in a plain `%s` of a string. With that gone, the `Locale` import has no further use.

The partial refresh reads `getData().get(position)` twice and then writes the check state and the amount without looking at the commodity type. Yet the full bind hides `number_picker` and `iv_select` for type 4. Take a type 4 item with amount 1: today a partial refresh calls `setSelected` on the hidden check box and `setText(1)` on the hidden picker, and the latter probably asks for a layout pass. With the new lines it returns before either view is looked up. An ordinary item that is checked with amount 3 still gets `setSelected(true)` and `setText(3)`.

I considered going further and skipping the amount write for ordinary rows when the number has not changed. That needs a reliable record of what the picker shows, and the picker may well change its own text. A partial refresh may also be exactly how a rejected quantity is put back, so that write stays unconditional.

Now that two paths depend on the type 4 rule, they have to agree, so both ask one small private check, `hidesControls`. One case deserves thought: an item that turns into type 4 and is announced only by a payload. The refresh will now leave its old check state and amount alone, but it never hid the controls or switched the price either, so such a change already needs a full bind.

A test should bind several rows and check that images still load into each `iv_goods_pic`, then attach the same adapter to a second RecyclerView and check that the manager is resolved again. It should also pin the spec text for a normal and a null code. For partial refreshes, it should confirm that a type 4 row receives no calls on its hidden controls, that an ordinary row gets both values, and that an empty payload list still leads to the full bind.

@@ -18,8 +18,9 @@
 import com.melnevik.yststore.ui.tag.TagTextView;
 
 import java.util.List;
-import java.util.Locale;
 
+import androidx.recyclerview.widget.RecyclerView;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import app.res.DrawableIds;
 import app.res.LayoutRes;
@@ -44,6 +45,12 @@
    * Optional; when null, amount changes only update the picker.
    */
   private CartChangeListener amountChangeListener;
+  /**
+   * Starts the image loads of all rows. Resolved by the first row that needs it and dropped when
+   * the adapter is attached to or detached from a RecyclerView, so a reused adapter looks it up
+   * afresh.
+   */
+  private RequestManager imageRequests;
 
   public ShoppingCartGoodsAdapter(List<ShoppingCartGoods> data) {
     super(LayoutRes.adapter_shopping_cart_goods, data);
@@ -95,7 +102,7 @@
     TagTextView tv_goods_name = holder.getView(ResourceIds.tv_goods_name);
     tv_goods_name.setContentAndTag(item.getCommodityName(), item.getTags());
     // 规格
-    holder.setText(ResourceIds.tv_norms, String.format(Locale.CHINA, "规格：%s", item.getSpecCode()));
+    holder.setText(ResourceIds.tv_norms, "规格：" + item.getSpecCode());
     // 失效原因文案显示
     if (TextUtils.isEmpty(item.getStockTip())) {
       holder.setGone(ResourceIds.tv_toast, true);
@@ -104,13 +111,13 @@
       holder.setText(ResourceIds.tv_toast, item.getStockTip());
     }
     // 加载图片
-    Glide.with(holder.itemView)
+    getImageRequests(holder)
         .load(item.getCommodityMainImg())
         .apply(imageOptions)
         .into((ImageView) holder.getView(ResourceIds.iv_goods_pic));
 
     // 商品类型为4时隐藏数量选择和选中框
-    if(item.getCommodityType() == 4){
+    if (hidesControls(item)) {
       holder.setVisible(ResourceIds.number_picker, false);
       holder.setVisible(ResourceIds.iv_select, false);
       holder.setText(ResourceIds.tv_sale_price, item.getChangedPrice()+"");
@@ -136,17 +143,53 @@
   }
 
   /**
+   * Glide.with(View) searches fragments and view parents on every call, so the result is kept for
+   * the other rows of this list.
+   */
+  private RequestManager getImageRequests(BaseViewHolder holder) {
+    if (null == imageRequests) {
+      imageRequests = Glide.with(holder.itemView);
+    }
+    return imageRequests;
+  }
+
+  /**
+   * Rows of commodity type 4 show neither the quantity picker nor the check box.
+   */
+  private static boolean hidesControls(ShoppingCartGoods item) {
+    return item.getCommodityType() == 4;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // 换列表后重新获取
+    imageRequests = null;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    imageRequests = null;
+  }
+
+  /**
    * A non-empty payload list means a partial refresh. Only the check state and the amount are
-   * reset from the data at position, so the image and texts are not rebound. An empty list falls
-   * back to the full convert path.
+   * reset from the data at position, so the image and texts are not rebound. Rows that hide both
+   * controls are left untouched. An empty list falls back to the full convert path.
    */
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
     if (ListUtil.isCollectionEmpty(payloads)) {
       onBindViewHolder(holder, position);
     } else {
-      ((ImageView) holder.getView(ResourceIds.iv_select)).setSelected(getData().get(position).isChecked());
-      ((NumberPicker) holder.getView(ResourceIds.number_picker)).setText(getData().get(position).getAmount());
+      ShoppingCartGoods item = getData().get(position);
+      // 选中框和数量选择已隐藏，无需刷新
+      if (hidesControls(item)) {
+        return;
+      }
+      ((ImageView) holder.getView(ResourceIds.iv_select)).setSelected(item.isChecked());
+      ((NumberPicker) holder.getView(ResourceIds.number_picker)).setText(item.getAmount());
     }
   }
 }
